When relationship listeners are added or removed, the hand-off to the parent class sits after the switch. It is correct only because every case happens to return. Make the unmatched-ID path an explicit part of the dispatch, so future cases cannot trigger both paths. Behaviour must stay the same.

Both addOneToOneRelationshipListener and removeOneToOneRelationshipListener close their switch and then call the super method as a loose trailing statement. Nothing in the structure says that this call is the alternative to the cases. In the add method a comment has to explain that it is reached only for IDs without a case, since every case returns. A rule that lives in a comment is easy to break: a new case ended with break, which is the usual habit, would register the listener on the widget and then also pass the same ID to the parent class.

I want the parent call to be the default branch of each switch. That states the rule in the language itself, and the two methods stay mirror images of each other. I considered turning the returns into breaks as well, but with a default branch in last place either ending is correct, so that would only touch more lines without making the dispatch safer. The comment in the add method has to change, because it justifies the call by the returns and that reason no longer applies. The one in the remove method stays true and just moves with its call.

Take CHILD_WIDGET_RELATIONSHIP_ID: today the add method calls object.addChildWidgetListener and returns, and it will do exactly that afterwards. An ID with no case skips the switch today and reaches super.addOneToOneRelationshipListener with the same three arguments; afterwards it reaches the same call through default. The difference shows only for a future case ended with break: under the present layout it runs its own call and then the parent's, under the new one only its own.

MenuBarItemWidgetClass extends this class, so it probably inherits both methods; signatures and results do not move, and nothing there needs to follow. A test should pin down that a child widget listener is added and removed on the widget alone, and that an unmatched ID reaches the parent implementation exactly once in each direction.

@@ -387,10 +387,11 @@
             case CHILD_WIDGET_RELATIONSHIP_ID:
                 object.addChildWidgetListener((EventListener) listener);
                 return;
-        }
-
-        // Reached only for IDs without a case, since every case returns.
-        super.addOneToOneRelationshipListener(object, relationshipId, listener);
+
+            default:
+                // Only IDs without a case above are passed to the parent class.
+                super.addOneToOneRelationshipListener(object, relationshipId, listener);
+        }
     }
 
     protected void removeOneToOneRelationshipListener(T object, int relationshipId, EventListener<? super ValueChangedEvent<ModelObject>> listener) {
@@ -415,10 +416,11 @@
             case CHILD_WIDGET_RELATIONSHIP_ID:
                 object.removeChildWidgetListener((EventListener) listener);
                 return;
-        }
-
-        // Unmatched IDs are passed to the parent class, as in addOneToOneRelationshipListener.
-        super.removeOneToOneRelationshipListener(object, relationshipId, listener);
+
+            default:
+                // Unmatched IDs are passed to the parent class, as in addOneToOneRelationshipListener.
+                super.removeOneToOneRelationshipListener(object, relationshipId, listener);
+        }
     }
 
 }
